On the last guide page, the only way forward is the button. Many people try to swipe past the final image, as they have on every earlier page, and nothing happens. The pager just springs back and they have to find the button.

A swipe toward the next page while the last page is showing should continue into the app, the same as tapping the button. Dragging back to earlier pages must still work as it does now. Using both the swipe and the button must never open the welcome screen twice.

Right now the guide is a ViewPager of four full-screen ImageViews built from `pics`. The activity is its own page change listener. `onPageScrolled` calls `animaLoadVisible(position)` on every scroll step, and that shows `btn_go_main` only when `pics.length-1==position`. The button's click listener builds an Intent for WelcomeView, starts it and calls `finish()`. `onPageScrollStateChanged` and `onPageSelected` are empty. Leaving the guide is therefore tied to one control, and the gesture the user has just repeated three times does nothing at the end.

The cause is that ViewPager has no page after index 3, so a leftward drag there produces no transition and no callback worth acting on. I can detect the gesture with the listener that is already installed, so no new widget or layout id is needed. The `indicator` field is declared but never bound. Wiring it would mean guessing an id in the layout, and it would not solve this problem anyway.

My plan is to track one drag at a time through the scroll-state callbacks. When `onPageScrollStateChanged` reports `SCROLL_STATE_DRAGGING`, I record whether `viewpager.getCurrentItem()` is the last page and clear a "moved" flag. While the drag lasts, `onPageScrolled` marks the drag as moved if it reports a non-zero `positionOffsetPixels` or a position other than the last one. When the state returns to `SCROLL_STATE_IDLE`, a drag that started on the last page, never moved the pager and still rests on the last page counts as a swipe past the end, and the guide proceeds.

The reasoning behind that test is that the pager clamps its scroll at the final page. A drag toward a nonexistent next page should leave it at position 3 with offset 0 throughout. A drag toward page 2 reports position 2 with a positive offset almost at once, because ViewPager gives the left-hand page index while it is between pages. I expect these two cases to separate cleanly. Whether ViewPager ever passes through `SCROLL_STATE_SETTLING` on a clamped drag still has to be checked on a device. The logic does not depend on it, because it only acts on IDLE and only checks the moved flag and the current item.

Both the button and the swipe have to do the same thing, so I move the Intent, `startActivity` and `finish()` into one private method that both call. The existing comment about finishing to keep the guide off the back stack moves with that code and stays true. That method also sets a flag on its first run and returns early afterwards. Otherwise a tap that lands just as a swipe ends, or a second idle callback, could start WelcomeView twice and stack two copies of it. This guard exists because the feature adds a second route out, not as a general precaution.

I also want the last-page test written in one place. `animaLoadVisible` already compares `pics.length-1==position`, and the new state logic needs the same comparison three more times. I give it a small private helper and use it in `animaLoadVisible` as well. The page count keeps following the length of `pics`, as the field's comment promises. The comment in `animaLoadVisible` about four pictures and position 3 stays accurate.

As a first example, the user is on page 3 and drags left. The state goes to DRAGGING with `getCurrentItem()` equal to 3, so the drag counts as starting on the last page. `onPageScrolled(3, 0f, 0)` arrives, which leaves the moved flag false, and `animaLoadVisible(3)` keeps the button visible. Then IDLE arrives with the current item still 3. Today nothing happens at that point. With the new lines, WelcomeView starts and the guide finishes, exactly as if the button had been tapped.

As a second example, the user on page 3 drags right toward page 2. `onPageScrolled(2, 0.4f, 432)` arrives, so the moved flag becomes true. `animaLoadVisible(2)` hides the button, which is the same as today. Whether the drag settles back on 3 or on 2, the IDLE check fails on the moved flag, and nothing is launched. A drag that starts on page 0, 1 or 2 never sets the last-page flag, so ordinary paging is unchanged. A drag that carries the user onto page 3 does not trigger the exit either, because it began elsewhere.

One subtle case is a drag that begins on the last page, goes toward page 2 and is then pulled back so it settles on 3. The moved flag is already set, so this correctly reads as browsing and not as leaving. The reverse case is a left drag too short to pass ViewPager's touch slop. That never reaches DRAGGING, so it is ignored, which is the right outcome for a tap or a twitch. The last-page flag is cleared on every IDLE, so a stale value cannot carry into the next gesture.

An alternative the code itself suggests is to watch `onPageSelected`, since it already exists and is empty. It never fires for a clamped swipe, because no new page is selected. Adding a fifth blank page and leaving when it is selected would also work, but it would break the rule that `pics` decides the pages. It would also show an empty frame during the transition. The state-callback approach keeps the page set and the adapter as they are.

Callers are unaffected. WelcomeView starts GuideView with a plain Intent, and the Robolectric test builds it with `setup()`. Neither relies on anything but the activity class and its lifecycle, and no public name changes. The class header comment needs one more sentence saying that swiping past the last page does the same as the button, and that the exit happens only once.

A test should put the pager on item 3 and call `onPageScrollStateChanged(SCROLL_STATE_DRAGGING)`, then `onPageScrolled(3, 0f, 0)`, then `onPageScrollStateChanged(SCROLL_STATE_IDLE)`. It should then assert that the next started activity targets WelcomeView and that the activity is finishing. A second case should insert `onPageScrolled(2, 0.5f, 540)` before IDLE and assert that nothing was started. A third should click the button after the swipe exit and assert that only one WelcomeView intent was issued.

@@ -2,7 +2,8 @@
  * Shows the fixed guide images as swipeable full-screen pages. A button is revealed only on the
  * last page; it opens WelcomeView and finishes this screen. findView wires the pager listener.
  * init builds one ImageView per drawable and installs the adapter. Each scroll callback recomputes
- * the button's visibility from the current position.
+ * the button's visibility from the current position. Swiping past the last page does the same as
+ * the button, and leaving the guide happens at most once.
  */
 package xdn.mingtu.com.welcome.view;
 
@@ -34,6 +35,15 @@
      * page.
      */
     private int[] pics={R.mipmap.yd1,R.mipmap.yd2,R.mipmap.yd33,R.mipmap.yd4};
+    /**
+     * Set when a drag begins while the last page is showing; a drag that then ends without moving
+     * the pager is read as a swipe past the end.
+     */
+    private boolean dragStartedOnLastPage;
+    /** Set once the current drag has moved the pager away from the last page. */
+    private boolean movedDuringDrag;
+    /** Keeps WelcomeView from being opened twice when the button and a swipe both fire. */
+    private boolean leavingGuide;
     @Override
     public int getContentViewId() {
         return R.layout.activity_guide;
@@ -53,13 +63,25 @@
         btn_go_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(GuideView.this,WelcomeView.class);
-                startActivity(intent);
-                // Finishing removes the guide from the back stack, so Back from the welcome screen
-                // does not return to it.
-                finish();
+                goToWelcome();
             }
         });
+    }
+
+    /**
+     * Opens WelcomeView and finishes the guide. Runs at most once, whether reached from the button
+     * or from swiping past the last page.
+     */
+    private void goToWelcome() {
+        if (leavingGuide) {
+            return;
+        }
+        leavingGuide = true;
+        Intent intent = new Intent(GuideView.this,WelcomeView.class);
+        startActivity(intent);
+        // Finishing removes the guide from the back stack, so Back from the welcome screen
+        // does not return to it.
+        finish();
     }
 
 
@@ -79,13 +101,26 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            dragStartedOnLastPage = isLastPage(viewpager.getCurrentItem());
+            movedDuringDrag = false;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // The pager cannot scroll beyond the last page, so a drag that started there and never
+            // moved it was a swipe toward a page that does not exist.
+            if (dragStartedOnLastPage && !movedDuringDrag && isLastPage(viewpager.getCurrentItem())) {
+                goToWelcome();
+            }
+            dragStartedOnLastPage = false;
+        }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // This runs on every scroll step, so the button follows the position reported while the
         // user drags, not only settled pages.
+        if (dragStartedOnLastPage && (positionOffsetPixels != 0 || !isLastPage(position))) {
+            movedDuringDrag = true;
+        }
         animaLoadVisible(position);
     }
 
@@ -93,13 +128,21 @@
     public void onPageSelected(int position) {
 
     }
+
+    /**
+     * @param position 当前页
+     * @return whether position is the last guide page
+     */
+    private boolean isLastPage(int position) {
+        return pics.length-1==position;
+    }
     /**
      * 最后一页显示按钮
      * @param position 当前页
      */
     private void animaLoadVisible(int position) {
         // With four pictures, position 3 shows the button and positions 0 to 2 hide it.
-        if (pics.length-1==position){
+        if (isLastPage(position)){
             btn_go_main.setVisibility(View.VISIBLE);
         }else{
             btn_go_main.setVisibility(View.GONE);
